Multiplying two whole numbers in an expression silently wraps around when the exact result does not fit its type. Two Integer values of 65536 multiply to 0, and two Longs of 4294967296 also give 0, with no sign that anything went wrong. Expressions that work on large counters or byte sizes get nonsense back. I would like an opt-in way to build a multiplication node that keeps the magnitude: an int product that does not fit should come back as a Long, and a long product that does not fit as a Double. Existing construction must keep today's results exactly.

Right now `calculate` picks its arithmetic from the boxed types of its operands. A Double on either side sends both values through `doubleValue()` and returns a Double. Otherwise, if neither side is a Long, it multiplies `a.intValue() * b.intValue()` and boxes the result as an Integer. In the remaining case, where at least one side is a Long and neither is a Double, it returns `a.longValue() * b.longValue()` as a Long. The existing comment already admits the weakness on the int path: Integer 65536 times Integer 65536 gives 0, because the true result 4294967296 needs 33 bits. The long path has the same problem one size up. Long 4294967296 times Long 4294967296 is 2^64, and Java wraps that to 0 as well.

The wrapping itself is correct Java semantics, and some callers may rely on it, so I do not want to change the default. Any node built through the current three-argument constructor has to keep producing the same boxed types and the same wrapped values. What is missing is a choice. So I make widening an option, fixed when the operator is created and stored in a final field. It is not a static switch, because a static switch would change every multiplication in the process at once. It would also be one more piece of shared state next to the counters that both methods already step.

The three-argument constructor stays as it is from the outside, and it now delegates to a new four-argument constructor, passing false. The new constructor takes a `widenOnOverflow` flag and forwards the first three arguments to `super` unchanged. I also add a small accessor, `isWidenOnOverflow()`. Whatever builds or inspects these nodes can then tell how a given operator will behave without knowing how it was constructed.

On the int path, I compute the exact product once as a long, `(long) x * y`, where `x` and `y` are the two int values. A product of two ints always fits in a long, so this value is exact. If the option is set and the exact value differs from its own `(int)` cast, the product does not fit an int, and I return the long, boxed as a Long. In every other case I return `x * y` as an Integer, which is the same expression the code uses today. With the option off, the result is therefore bit-for-bit what it is now. I keep the `multiplyIndex + 53` update of `multiplyCounter` on that branch. To do that I hold the result in a `Number` local and return it after the update, rather than returning early from inside the check.

The long path is harder, because there is no wider integral primitive to compute into. `Math.multiplyExact` would detect the overflow, but it throws, and it is not available on older Android API levels. I would rather not depend on it here. Instead I add a private static helper, `fitsInLong(x, y, product)`, that checks the wrapped product by division. If `x` is 0 the product is trivially exact. If `x` is -1 and `y` is `Long.MIN_VALUE`, the true product does not fit. That case needs a special branch because `Long.MIN_VALUE / -1` itself wraps back to `Long.MIN_VALUE`, which would make the division test wrongly pass. Otherwise the product is exact exactly when `product / x == y`.

When the helper says the long product does not fit and the option is set, I return `a.doubleValue() * b.doubleValue()`. This gives the magnitude, with the usual precision limits of a double. A Double is the only wider type this operator already returns, so callers that handle today's results can handle the widened one. Otherwise I return the wrapped long product as before. The long branch does not touch the counters today, and it still does not.

Two worked examples show the difference. For Integer 65536 times Integer 65536, the current lines return Integer 0. With the option off, the new lines also return Integer 0. With it on, they return Long 4294967296, because 4294967296 cast to int is 0, which does not equal 4294967296. For Long 4294967296 times Long 4294967296, the current lines return Long 0. With the option on, the helper sees that 0 / 4294967296 is 0, not 4294967296, and the result is Double 1.8446744073709552E19. Mixed cases keep their current routing. Integer 65536 times Long 65536 still takes the long branch and returns Long 4294967296 whether or not the option is set, because the product fits.

Boundary cases need a look. Long.MIN_VALUE times -1 with the option on must come back as a Double 9.223372036854776E18, not as Long.MIN_VALUE. That case reaches the division, where Long.MIN_VALUE / Long.MIN_VALUE is 1, which differs from -1. Reversing the operands, -1 times Long.MIN_VALUE, is the case the special branch in the helper exists for: `Long.MIN_VALUE / -1` wraps back to Long.MIN_VALUE, which is the same as `y`, so that order also needs to be covered by a test. For ints, Integer.MIN_VALUE times -1 has an exact value of 2147483648, one past the int range, and should widen to Long 2147483648. Integer 46341 squared is 2147488281, which also widens, while 46340 squared is 2147395600 and must stay an Integer.

Any operand that is neither a Double nor a Long still goes down the int path, which is what the existing type checks do. That includes Float, Short and Byte. A Float is still truncated by `intValue()`. That is a separate issue that this option does not try to address, and I leave it alone.

The class comment at the top describes only the type-based choice. I extend it with a sentence that describes the opt-in widening, so that readers do not assume every node wraps. The inline comment on the int branch currently states the wrapping as an unconditional fact. I reword it so it says the wrapping happens without the option and gives the widened result for the same example. The comment on the Double branch stays true as it is.

Tests should pin down several things. With the three-argument constructor, the examples above must return exactly today's values and types. With the option on, the int and long overflow examples must widen to the types and values given above. Products that fit must keep their narrow type, for example Integer 3 times Integer 4 giving Integer 12 in both modes. Both operand orders of the MIN_VALUE and -1 pairs need a test, and the accessor must report the flag that was passed in.

@@ -1,6 +1,9 @@
 /*
  * Multiplies two numbers for an arithmetic expression node and produces the operator's symbol.
  * calculate uses double if either side is a Double, long if either is a Long, and int otherwise.
+ * By default int and long products wrap on overflow; an operator built with widenOnOverflow set
+ * instead returns an int product that does not fit an int as a Long, and a long product that does
+ * not fit a long as a Double.
  * getSymbol passes values read from ViewConfiguration and Gravity to decodeText, which shifts each
  * char, rotates the buffer and optionally reverses it. Both methods step the static
  * multiplyCounter and multiplyIndex, kept below 128.
@@ -17,9 +20,22 @@
      * Subtracted from every char after the gravity argument has been added.
      */
     private static int offset = 88;
+    /**
+     * When set, products that overflow their integral type are returned in the next wider type.
+     */
+    private final boolean widenOnOverflow;
 
     public MultiplicationOperator(Expression left, Expression right, ParseContext context2) {
+        this(left, right, context2, false);
+    }
+
+    public MultiplicationOperator(Expression left, Expression right, ParseContext context2, boolean widenOnOverflow) {
         super(left, right, context2);
+        this.widenOnOverflow = widenOnOverflow;
+    }
+
+    public final boolean isWidenOnOverflow() {
+        return widenOnOverflow;
     }
 
     @Override
@@ -34,14 +50,29 @@
             int longFlag = 1;
             if ((bIsDouble ? 1 : 0) == 0) {
                 if ((!(a instanceof Long) ? 1 : 0) != 0 && (!(b instanceof Long) ? 0 : longFlag) == 0) {
-                    // int products wrap on overflow: Integer 65536 times Integer 65536 gives 0,
-                    // while a Long on either side keeps 4294967296.
-                    Integer product = a.intValue() * b.intValue();
+                    // Without widenOnOverflow int products wrap: Integer 65536 times Integer 65536
+                    // gives 0, while a Long on either side keeps 4294967296. With it, the same
+                    // inputs give Long 4294967296.
+                    int x = a.intValue();
+                    int y = b.intValue();
+                    long wide = (long) x * y;
+                    Number product;
+                    if (widenOnOverflow && wide != (int) wide) {
+                        product = wide;
+                    } else {
+                        product = x * y;
+                    }
                     int after = multiplyIndex + 53;
                     multiplyCounter = after % 128;
                     return product;
                 }
-                return a.longValue() * b.longValue();
+                long x = a.longValue();
+                long y = b.longValue();
+                long product = x * y;
+                if (widenOnOverflow && !fitsInLong(x, y, product)) {
+                    return a.doubleValue() * b.doubleValue();
+                }
+                return product;
             }
         }
         // Reached whenever either side is a Double; for example, Integer 3 and Double 0.5 give
@@ -64,6 +95,17 @@
         int after = multiplyCounter + 7;
         multiplyIndex = after % 128;
         return symbol;
+    }
+
+    // Tells whether product, the wrapped result of x * y, equals the exact product.
+    private static boolean fitsInLong(long x, long y, long product) {
+        if (x == 0L) {
+            return true;
+        }
+        if (x == -1L && y == Long.MIN_VALUE) {
+            return false;
+        }
+        return product / x == y;
     }
 
     // Decodes an obfuscated string constant.
